The host screen has no way to find out what a viewer picks in the player's panels. A chosen speed, definition, bitrate (including the automatic one), audio track or subtitle goes to the player and nowhere else, and cancelling subtitles only shows a toast. A host that wants to carry a choice over to the next video, or show it in its own interface, therefore cannot. Let a host optionally be told of each of these choices as it is made. Hosts that do not ask for this must see no difference in playback or messages.

Each panel listener in this class ends at the player. When a speed button is checked, the branch calls player.changeSpeed and stops. When a definition or an audio track is picked, the lambda calls player.selectTrack and stops. The bitrate lambda does the same with either selectAutoBitrateTrack or selectTrack. The host built the manager and handed it both act and player, yet it takes no part in any of these moments.

The cause is simply that the manager occupies the only listener slots. It creates the view, attaches its own listener and keeps the view to itself, so a host has no object on which to register. Polling the player afterwards is a poor substitute, because the host does not know when to look. Cancelling subtitles is worse still: that path shows a toast and leaves the track alone, so there is probably nothing in the player's state to poll for.

I want one optional listener on the manager, with one method per kind of choice. It is a nested interface called OnPanelChoiceListener and a nullable property called panelChoiceListener that starts as null. Every call goes through the safe-call operator, so a host that never sets the property gets exactly the player commands and the toast it gets now.

A constructor parameter would also work, but a host often wants to decide this after the manager exists, and a settable property leaves the constructor signature untouched. Separate function properties for each choice would scatter one idea over seven fields. An interface whose methods have empty bodies keeps them together, and a host that cares only about speed overrides one method. A host written in Java may have to implement all seven, depending on how the module compiles interface defaults, which I consider acceptable.

The speed callback needs a decision about its type. I could hand out the SpeedValue constant that goes to the player, but a plain Float multiplier is easier to store and to display, and it does not tie the host to a type from the player's view.more package. The cost is that a host wanting to reapply the speed through changeSpeed has to map the number back. I think that is fair for something whose main use is being remembered or shown.

One branch deserves care. The button id rb_speed_zero_point_five suggests half speed, but the player is given SpeedValue.speed_0_75. The callback has to describe what the player is told, not what the id suggests, so it reports 0.75f there. Whether the id or the constant is the misnomer is a separate question, and I leave the command itself alone.

To take a concrete case, suppose the checked id is R.id.rb_speed_onepointfive. Under the present lines the player receives changeSpeed(SpeedValue.speed_1_5) and nothing else happens. Under the new lines the player receives the same call, and then a registered listener gets onSpeedChosen(1.5f). With an id that none of the five branches names, the player is left alone today, and that remains so, with no callback either. That is why each report sits inside its branch rather than after the when.

For bitrate, the lambda compares trackType with R.id.rb_bitrate_auto. If they match, the player goes to automatic bitrate and the trackInfo argument is ignored. I do not want to pass that ignored argument on, since it probably does not describe what the viewer asked for, and a nullable parameter where null means automatic is easy to misread. So automatic gets its own method, onAutoBitrateChosen, and onBitrateChosen fires only for a specific track. A pick with the automatic id thus gives one selectAutoBitrateTrack call and one onAutoBitrateChosen call, never both callbacks.

Subtitles have two outcomes as well. A changed subtitle is selected on the player and then reported through onSubtitleChosen. Cancelling keeps its toast and then calls onSubtitleCancelled. I avoid a name that claims the subtitle is hidden, because no command reaches the player on that path and the track stays selected. The interface comment says so, which lets a host decide for itself what to do. Making cancel really switch subtitles off would be a change of behaviour and does not belong in this task.

Order matters in all of these. The command goes to the player first and the report follows, so a host that reacts by issuing its own command to the player has the last word. It also means that an exception thrown by a host's callback cannot stop the pick from reaching the player. The report says that the choice was made and passed on, not that the switch has completed, since a track change probably finishes later. I state that in the interface comment so nobody treats the call as a completion signal.

I leave brightness and volume out. Those are continuous levels rather than picks from a set, so reporting them would mean a stream of values with different needs, such as deciding when a value has settled. The gap I am closing is about discrete choices, and the interface reads more clearly if it sticks to them. If a host needs the levels later, another method with an empty body can join without breaking Kotlin implementers.

Two existing comments need mending along the way. The class comment says that the class keeps no state beyond the lazily created dialogs, which stops being true once it holds a listener. The note above the subtitle cancel handler says cancelling only shows a toast, and that is no longer the whole story. I also extend the remark on unlisted speed ids to say that they report nothing.

I do not clear the listener when the player is destroyed. The manager already holds act for its whole life, so a listener that the host screen implements adds no longer-lived reference in the usual arrangement. A host that wants to stop hearing about choices sets the property back to null, and because the property is read afresh at each pick, that takes effect even for a panel that is already open.

A test with a fake player and a recording listener should pin down a few things. Each of the five speed ids yields the matching multiplier, 0.75f for rb_speed_zero_point_five included, and an unknown id yields neither a command nor a report. An automatic bitrate pick reports only onAutoBitrateChosen, while any other trackType reports the very track that was selected. Cancelling subtitles reports once and selects nothing. With the property left null, the same picks should produce the same player calls and no failure.

@@ -37,10 +37,64 @@
 import com.norvabex.com.R
 
 /**
- * The class keeps no state of its own beyond the lazily created dialogs: act supplies the window,
- * resources and coroutine scope, and player receives every command.
+ * The class keeps no state of its own beyond the lazily created dialogs and the optional
+ * panelChoiceListener: act supplies the window, resources and coroutine scope, and player receives
+ * every command.
  */
 class AliyunPlayerManager(val act: BaseAct<*, *, *>, val player: AliyunVodPlayerView) {
+
+    /**
+     * Told what the viewer picks in the panels, so that the host can, for example, keep the choice
+     * for the next video. A pick is passed to the player first and reported right after; the
+     * report does not mean that the player has finished switching. Every method does nothing by
+     * default, so a host overrides only the ones it needs.
+     */
+    interface OnPanelChoiceListener {
+        /**
+         * A playback speed was picked. The value is the multiplier the player was given, so 1.25f
+         * stands for one and a quarter times the normal speed.
+         */
+        fun onSpeedChosen(speed: Float) {}
+
+        /**
+         * A definition was picked in the definition panel.
+         */
+        fun onDefinitionChosen(trackInfo: TrackInfo) {}
+
+        /**
+         * A specific bitrate was picked. The automatic entry is reported by onAutoBitrateChosen
+         * instead.
+         */
+        fun onBitrateChosen(trackInfo: TrackInfo) {}
+
+        /**
+         * The automatic entry of the bitrate panel was picked, so there is no single track to
+         * report.
+         */
+        fun onAutoBitrateChosen() {}
+
+        /**
+         * An audio track was picked in the audio panel.
+         */
+        fun onAudioChosen(trackInfo: TrackInfo) {}
+
+        /**
+         * A subtitle was picked in the subtitle panel.
+         */
+        fun onSubtitleChosen(trackInfo: TrackInfo) {}
+
+        /**
+         * Subtitles were cancelled in the subtitle panel. No command goes to the player in this
+         * case, so its subtitle track is still the one selected before.
+         */
+        fun onSubtitleCancelled() {}
+    }
+
+    /**
+     * Optional; while it is null, picks go to the player only. It is read at every pick, so a
+     * change also takes effect for a panel that is already open.
+     */
+    var panelChoiceListener: OnPanelChoiceListener? = null
 
 
     /**
@@ -201,12 +255,28 @@
         more.setOnSpeedCheckedChangedListener { group, checkedId ->
             when (checkedId) {
                 // Each radio id maps to one SpeedValue; a checked id not listed here leaves the
-                // speed unchanged.
-                R.id.rb_speed_normal -> player.changeSpeed(SpeedValue.One)
-                R.id.rb_speed_onepointtwofive -> player.changeSpeed(SpeedValue.speed_1_25)
-                R.id.rb_speed_onepointfive -> player.changeSpeed(SpeedValue.speed_1_5)
-                R.id.rb_speed_two -> player.changeSpeed(SpeedValue.Twice)
-                R.id.rb_speed_zero_point_five -> player.changeSpeed(SpeedValue.speed_0_75)
+                // speed unchanged and reports nothing.
+                R.id.rb_speed_normal -> {
+                    player.changeSpeed(SpeedValue.One)
+                    panelChoiceListener?.onSpeedChosen(1.0f)
+                }
+                R.id.rb_speed_onepointtwofive -> {
+                    player.changeSpeed(SpeedValue.speed_1_25)
+                    panelChoiceListener?.onSpeedChosen(1.25f)
+                }
+                R.id.rb_speed_onepointfive -> {
+                    player.changeSpeed(SpeedValue.speed_1_5)
+                    panelChoiceListener?.onSpeedChosen(1.5f)
+                }
+                R.id.rb_speed_two -> {
+                    player.changeSpeed(SpeedValue.Twice)
+                    panelChoiceListener?.onSpeedChosen(2.0f)
+                }
+                // The report follows the speed the player gets, not the name of the id.
+                R.id.rb_speed_zero_point_five -> {
+                    player.changeSpeed(SpeedValue.speed_0_75)
+                    panelChoiceListener?.onSpeedChosen(0.75f)
+                }
             }
         }
 
@@ -305,6 +375,7 @@
             trackInfoView.setOnDefinitionChangedListener { trackInfo ->
                 // 切换到选择的清晰度
                 player.selectTrack(trackInfo)
+                panelChoiceListener?.onDefinitionChosen(trackInfo)
             }
         }
     }
@@ -333,9 +404,11 @@
                 // 是否选择的是自动码率
                 if (trackType == R.id.rb_bitrate_auto) {
                     player.selectAutoBitrateTrack()
+                    panelChoiceListener?.onAutoBitrateChosen()
                 } else {
                     // 非自动码率，切换到选择的码率
                     player.selectTrack(trackInfo)
+                    panelChoiceListener?.onBitrateChosen(trackInfo)
                 }
             }
         }
@@ -362,6 +435,7 @@
             trackInfoView.setOnAudioChangedListener { trackInfo ->
                 // 选择的音轨，然后进行切换
                 player.selectTrack(trackInfo)
+                panelChoiceListener?.onAudioChosen(trackInfo)
             }
         }
     }
@@ -383,13 +457,16 @@
 
             // 添加字幕改变的监听
             view.setOnSubtitleChangedListener(object : TrackInfoView.OnSubtitleChangedListener {
-                // Cancelling only shows a toast; the player's subtitle track is not changed here.
+                // Cancelling shows a toast and tells the panelChoiceListener; the player's subtitle
+                // track is not changed here.
                 override fun onSubtitleCancel() {
                     ToastUtils.showShort(R.string.alivc_player_hide_subtitle)
+                    panelChoiceListener?.onSubtitleCancelled()
                 }
 
                 override fun onSubtitleChanged(selectTrackInfo: TrackInfo) {
                     player.selectTrack(selectTrackInfo)
+                    panelChoiceListener?.onSubtitleChosen(selectTrackInfo)
                 }
             })
         }
